When send gives up on a request, nobody who made it hears about it. If url + path fails the web URL check, the request is dropped in silence. If no HttpClient is registered, the user gets a toast, but the caller's callback is never called. Screens that show a spinner or lock a button while waiting for a reply can then stay stuck for good.

Callers need an optional way to find out that a request was dropped and why. Requests that do not use it must behave exactly as they do today.

Today send has two early exits. The first is `if (!isValidUrl()) return;`. It runs url + path through Patterns.WEB_URL and stops when that does not match. The second comes after ServiceLocator is asked for an HttpClient and returns null: a short toast is shown and the method returns. The comments in the file already say that in both cases the ResponseCallback is never notified. Only when both checks pass does the request reach httpClient.postRequest or httpClient.getRequest, and only then can the callback fire.

The trouble is that a caller cannot tell "still waiting" apart from "never sent". Requests here are chained straight from a factory into send, for example postRequest(base, "show/index").addParam(...).send(...). The base URL comes from a platform service or config, so an empty or malformed value at runtime is quite possible. In that case the caller's UI state, such as a loading flag, a refresh indicator or a disabled button, waits for a callback that will never come.

The obvious fix is to call a failure method on the callback itself. I don't want that. HttpClient.ResponseCallback belongs to another package, and I would have to guess its method names and signatures. Its contract probably describes server responses, not local drops. Forcing a fake failure through it would also change what every existing caller gets today, and the task says those callers must keep their current behaviour. So the new channel has to be separate, opt-in, and carried by the request.

I plan to add a small nested interface, OnDropListener, with one method, onDropped(NetRequest request, DropReason reason). DropReason is a nested enum with two values, INVALID_URL and NO_HTTP_CLIENT, one for each exit in send. An enum is better than a free-text message because the reasons can then be told apart in code without matching strings, and the toast text stays where it is. The listener receives the request itself so one listener can serve several requests. That is also why I want read access to url, path and the POST/GET choice. I will add getUrl, getPath and isPost. They expose nothing a caller did not set, and they let a listener log or rebuild the failing request.

The setter, setOnDropListener, follows the file's chaining style: it stores the field and returns this. It therefore fits into the same fluent chains as addParam, setUrl and setPath, placed before send. Passing null clears the listener. That needs no special handling, because the private notifyDropped helper only calls the listener when the field is non-null.

In send, the invalid-URL exit becomes a block that calls notifyDropped(DropReason.INVALID_URL) and then returns. In the null-client branch, notifyDropped(DropReason.NO_HTTP_CLIENT) goes after ToastUtil.showShortToast and before the return. The toast is shown as before and the listener is extra. In both paths the callback is still not invoked, and the comments above those checks need rewording so they mention the listener and stay true. The summary comment at the top of the class, which says send "returns silently", has to change too. It is only silent now when no listener has been set.

Nothing changes on the success path. The listener is never called once the request reaches the HttpClient, even if the server fails later, because that failure belongs to the callback. I will say this in the interface's javadoc so nobody expects the listener to report network errors. The listener runs synchronously on the thread that calls send, which is probably the main thread for every caller here, so it can touch views directly. If the listener throws, the exception propagates out of send. I will not swallow it. It is the caller's own code, and hiding its bugs would be worse than the current silence.

Two examples. Take NetRequest.postRequest("not a url", "x") with a listener set and then send(cb). fullUrl is "not a urlx". It contains spaces, so it cannot match WEB_URL, and isValidUrl returns false. Today send just returns and nothing happens. With the change, the listener's onDropped gets the same request object and DropReason.INVALID_URL, and cb is still never called. The same request without a listener behaves exactly as today. The second example is a valid base URL and path while ServiceLocator has no HttpClient. Today the user sees the toast and nothing more. With a listener, the toast still appears and then onDropped receives NO_HTTP_CLIENT.

Callers that never set a listener see no change at all. Every existing chain, whether through postRequest, getRequest, createPost or createGet followed by addParam and send, compiles and behaves as before. No existing public method changes its signature, and no method or nested type is renamed.

I am deliberately leaving isValidUrl and its naive url + path concatenation alone. Whether a missing slash between the two should count as invalid is a separate question. Changing it would change which requests get sent, which this task does not ask for. Here I only make the existing verdict visible.

Tests should check the following. An invalid URL calls the listener exactly once with INVALID_URL and never calls the callback. A missing HttpClient calls the listener once with NO_HTTP_CLIENT, after the toast. A valid URL with a registered client never calls the listener and passes url, path and params through unchanged. A null listener, or none at all, leaves both drop paths as quiet as they are now. setOnDropListener returns the same instance, so chaining works. The getters return the values given to the factories or setters.

@@ -3,7 +3,9 @@
  * hands it to the HttpClient registered in ServiceLocator. The static factories and setters fill
  * fields and return the same instance for chaining. addParam creates the JSONObject on first use,
  * so params stays null when none are added. send checks url + path against Android's WEB_URL
- * pattern and returns silently, without calling the callback, when it does not match.
+ * pattern and returns without calling the callback when it does not match. Callers that need to
+ * know when a request is dropped before reaching the HttpClient can register an OnDropListener;
+ * without one, dropped requests stay silent apart from the missing-client toast.
  */
 package app.util5;
 
@@ -23,6 +25,10 @@
     private String url;
     private String path;
     private JSONObject params;
+    /**
+     * Optional; told when send gives up before the request reaches the HttpClient.
+     */
+    private OnDropListener dropListener;
 
     public NetRequest(boolean isPost) {
         String line = tagOf("xarn",-1327970886,-1981748403,0.13265086031468865);
@@ -52,13 +58,18 @@
     }
 
     public <T> void send(HttpClient.ResponseCallback<T> callback) {
-        // An invalid URL drops the request and the callback is never notified.
-        if (!isValidUrl()) return;
+        // An invalid URL drops the request; the callback is never notified, only the drop listener.
+        if (!isValidUrl()) {
+            notifyDropped(DropReason.INVALID_URL);
+            return;
+        }
         String ns = tagOf("kmifakaqxp",209935133,-622240083,0.8659699516058931);
         HttpClient httpClient = ServiceLocator.getInstance().getService(HttpClient.class);
-        // With no HttpClient registered, the user sees a toast and the callback is never invoked.
+        // With no HttpClient registered, the user sees a toast, the drop listener is told and the
+        // callback is never invoked.
         if (httpClient == null) {
             ToastUtil.showShortToast("尚未配置网络服务,请联系开发人员");
+            notifyDropped(DropReason.NO_HTTP_CLIENT);
             return;
         }
         tagOf("xaeed",1625715276,-68378661,0.19596623825570592);
@@ -83,6 +94,26 @@
         this.path = path;
         String ping = describe("pfdepigq",-1795887771);
         return this;
+    }
+
+    /**
+     * Registers a listener that is told when send drops this request. Passing null removes it.
+     */
+    public NetRequest setOnDropListener(OnDropListener listener) {
+        this.dropListener = listener;
+        return this;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public boolean isPost() {
+        return post;
     }
 
     public NetRequest addParam(String key, Object value) {
@@ -114,6 +145,31 @@
         return new NetRequest(false);
     }
 
+    private void notifyDropped(DropReason reason) {
+        if (dropListener != null) {
+            dropListener.onDropped(this, reason);
+        }
+    }
+
+    /**
+     * Why send gave up on a request without handing it to the HttpClient.
+     */
+    public enum DropReason {
+        /** url + path did not match the web URL pattern. */
+        INVALID_URL,
+        /** No HttpClient is registered in ServiceLocator. */
+        NO_HTTP_CLIENT
+    }
+
+    /**
+     * Called synchronously from send, on the caller's thread, when the request is dropped. It is
+     * never called once the request has been handed to the HttpClient; failures after that point
+     * belong to the ResponseCallback.
+     */
+    public interface OnDropListener {
+        void onDropped(NetRequest request, DropReason reason);
+    }
+
     public static String tagOf(String country, int city, int code, double weight) {return "kagxj";}
 
     public static double computeWeight(double value, double scale, double base) {return 0.5893168599914186;}
